CDMA/EVDO signal readings are stored exactly as the platform hands them over. When the platform cannot measure a value it reports Integer.MAX_VALUE, and that number is kept as if it were a real reading. It then shows up as the level and in the details, and the item does not count as empty. The same happens when a reading was never filled in and -1 is left in place. A missing or unmeasured CDMA or EVDO strength should be treated as no reading, so that callers can skip it instead of showing a nonsense dBm value.

Today both non-private constructors copy the five readings straight from CellSignalStrengthCdma or SignalStrength into cdmaDbm, cdmaEcio, evdoDbm, evdoEcio and evdoSnr. There is no check on what comes back. The private constructor seeds all five with -1 as a "not filled in" marker. getLevel returns cdmaDbm for RTT and CDMA and evdoDbm for the EVDO revisions, and 99 for every other technology. isEmpty treats only 99 as empty.

That gives two gaps. First, on the platform CellSignalStrengthCdma, and probably newer SignalStrength implementations too, report an unmeasurable value as Integer.MAX_VALUE. We store that unchanged, so getLevel can return 2147483647 on a CDMA network and isEmpty says false. getDetails also puts 2147483647 into the "#" array and the named Ec/Io and SNR entries. Second, when the source is null, or a dBm simply stays at -1, getLevel returns -1 for a matching technology. That is a placeholder, not a measurement, yet the item is not considered empty.

I want one notion of "no reading" in the stored fields, and -1 already exists for that. So the unavailable value should collapse to -1 at the moment it is copied in. I will do this with a small private static helper, readingOf, which maps Integer.MAX_VALUE to -1 and passes everything else through. I wrap all ten getter calls in the two constructors with it, so both sources behave the same. I considered doing range checks per field, such as dBm within a band or SNR within a small range. But the file has no such bounds, and choosing them would mean guessing. The MAX_VALUE sentinel is the documented unavailable value, so I handle that and nothing else.

Then getLevel must stop passing -1 through as a level. A second helper, levelOf, returns 99 when the chosen dBm is -1 and the value itself otherwise. Routing the fallback through 99 means isEmpty needs no change to its logic: it already treats 99 as empty. Only its comment has to say that an unreported dBm also yields 99. I prefer this to making isEmpty inspect the fields directly. getLevel is the single place that knows which field matters for the current technology, and a second technology switch in isEmpty would drift from the first.

Some behaviour visible to callers changes, and the task asks for it. getLevel now returns 99 where it used to return -1 or 2147483647. isEmpty becomes true in those cases. getDetails reports -1 instead of 2147483647 for unavailable fields. The details still carry -1 for missing readings, as they did for null sources before. I leave the labels, keys and the order of entries alone, because whatever consumes those details probably relies on them. The javadoc on the private constructor says -1 marks a reading never filled in. That is now also true for values the source reported as unavailable, so I extend the comment.

Here are two examples. A CellSignalStrengthCdma with getCdmaDbm returning Integer.MAX_VALUE, on a CDMA network, currently gives getLevel 2147483647 and isEmpty false. Afterwards cdmaDbm is stored as -1, getLevel gives 99 and isEmpty gives true. A null SignalStrength on an EVDO_A network currently gives getLevel -1 and isEmpty false. Afterwards it gives 99 and true. A normal reading such as -85 dBm on RTT returns -85 both before and after.

There is one edge case to note. A real dBm of exactly -1 would now read as empty. That is not a plausible received signal strength, so I accept it. Ec/Io values of -1 are plausible, but they are not used for the level, so they are not affected beyond being stored as before.

A test should build the item from a CellSignalStrengthCdma whose getters return Integer.MAX_VALUE and assert that getLevel is 99 and isEmpty is true for CDMA and for each EVDO revision. It should check that the details carry -1 rather than the sentinel. It should cover the null-source case for both constructors. And it should confirm that an ordinary negative dBm is still returned unchanged.

@@ -24,7 +24,8 @@
 
     @Override
     public final boolean isEmpty() {
-        // Technologies outside the CDMA and EVDO cases yield 99, so such readings count as empty.
+        // Technologies outside the CDMA and EVDO cases yield 99, as does a matching dBm that was
+        // never reported, so such readings count as empty.
         return this.getLevel() == 99;
     }
 
@@ -55,12 +56,12 @@
         switch (technology) {
             case RTT: 
             case CDMA: {
-                return this.cdmaDbm;
+                return levelOf(this.cdmaDbm);
             }
             case EVDO_A: 
             case EVDO_B: 
             case EVDO_0: {
-                return this.evdoDbm;
+                return levelOf(this.evdoDbm);
             }
         }
 
@@ -68,7 +69,24 @@
     }
 
     /**
-     * -1 marks a reading that was never filled in; it remains when a null source is passed.
+     * Maps a dBm reading that was never filled in to the 99 fallback, so getLevel does not
+     * report the -1 placeholder as if it were a measured strength.
+     */
+    private static int levelOf(int dbm) {
+        return dbm == -1 ? 99 : dbm;
+    }
+
+    /**
+     * Android reports a value it could not measure as Integer.MAX_VALUE; such values are kept
+     * as the -1 placeholder instead of being stored as a reading.
+     */
+    private static int readingOf(int value) {
+        return value == Integer.MAX_VALUE ? -1 : value;
+    }
+
+    /**
+     * -1 marks a reading that was never filled in or that the source reported as unavailable;
+     * it remains when a null source is passed.
      */
     private PreviewViewOnFrameUpdateListener(SignalStyle signalStyle, String string) {
         super(signalStyle, string);
@@ -84,11 +102,11 @@
                 cellSignalStrengthCdma == null ? "" : cellSignalStrengthCdma.toString());
         CellSignalStrengthCdma cdma = cellSignalStrengthCdma;
         if(cdma != null) {
-            this.evdoDbm = cdma.getEvdoDbm();
-            this.evdoEcio = cdma.getEvdoEcio();
-            this.evdoSnr = cdma.getEvdoSnr();
-            this.cdmaDbm = cdma.getCdmaDbm();
-            this.cdmaEcio = cdma.getCdmaEcio();
+            this.evdoDbm = readingOf(cdma.getEvdoDbm());
+            this.evdoEcio = readingOf(cdma.getEvdoEcio());
+            this.evdoSnr = readingOf(cdma.getEvdoSnr());
+            this.cdmaDbm = readingOf(cdma.getCdmaDbm());
+            this.cdmaEcio = readingOf(cdma.getCdmaEcio());
         }
     }
 
@@ -97,11 +115,11 @@
         this(signalStyle, signalStrength == null ? "" : signalStrength.toString());
         SignalStrength strength = signalStrength;
         if(strength != null) {
-            this.cdmaDbm = strength.getCdmaDbm();
-            this.cdmaEcio = strength.getCdmaEcio();
-            this.evdoDbm = strength.getEvdoDbm();
-            this.evdoEcio = strength.getEvdoEcio();
-            this.evdoSnr = strength.getEvdoSnr();
+            this.cdmaDbm = readingOf(strength.getCdmaDbm());
+            this.cdmaEcio = readingOf(strength.getCdmaEcio());
+            this.evdoDbm = readingOf(strength.getEvdoDbm());
+            this.evdoEcio = readingOf(strength.getEvdoEcio());
+            this.evdoSnr = readingOf(strength.getEvdoSnr());
         }
     }
 }
